When a row carries an amount that is not a number, the list crashes while it is bound, and nothing says which amount field or what text caused it. Log the offending key and raw value before the failure so bad row data can be traced.

`setValue` decides how to show each per-category amount by calling `isZero("" + itemMap.get(rmbkey))` and, only when that is zero, `isZero("" + itemMap.get(wbKey))`. `isZero` hands any non-empty text to `Double.valueOf`. A value such as "12,5" or "N/A" therefore throws NumberFormatException out of `getView`. The exception message holds only the text. It does not say which of the five amount groups (`csjtfRmb`, `gjlfWb`, `gjzsfRmb` and so on) held it, or whether it was the yuan or the foreign field. With many rows and ten candidate keys, that makes the crash hard to connect to the data behind it.

I want one small parsing step that knows the key: it calls `isZero`, catches NumberFormatException, logs the key and raw value with `Log.e`, and rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is now. I only add context before it, and I do not guess at a fallback display that might hide wrong amounts. Doing this at the call site rather than inside `isZero` is the natural choice, because `isZero` only receives the already-concatenated string and has no key. The key is already present in `setValue`. The `android.util.Log` import and a TAG constant come with it.

The short-circuit order must stay. The foreign amount is parsed only when the yuan amount is zero, so a bad `wbKey` value next to a non-zero yuan amount still neither throws nor logs. The later `StringUtil.empty` check on the yuan value is untouched. I log only the key and its value, not the whole row map, because the row also carries the claimant's name.

Examples: rmb "120" still shows "120 元" and logs nothing. An rmb of "12,5" on `csjtfRmb` throws the same NumberFormatException as today. It is now preceded by an error line naming `csjtfRmb` and the text "12,5". With rmb "0", wb "30" and bz "USD", the field still shows "30 USD". A test should check that the same exception type still escapes for bad input and that valid inputs give unchanged text.

@@ -10,6 +10,7 @@
 package nari.app.chailvbaoxiao.adapter.other;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,21 @@
         return convertView;
     }
 
+    private static final String TAG = "xiang_gj_baoxiaoxinxi_adapter";
+
+    /**
+     * Parses one amount of a row through isZero; when the text is not a number, logs the key and
+     * raw value before rethrowing, so the failing field can be traced.
+     */
+    private double parseAmount(Map<String, String> itemMap, String key) {
+        try {
+            return isZero("" + itemMap.get(key));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Amount for key " + key + " is not a number: \"" + itemMap.get(key) + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Tries the yuan amount, then the foreign amount, then falls back. Examples: rmb "120" gives
      * "120 元". rmb "0", wb "30" and bz "USD" give "30 USD". Both zero with an empty rmb gives "-",
@@ -238,8 +254,8 @@
      */
     private void setValue(Map<String, String> itemMap, String rmbkey, String wbKey, String bzKey, TextView textView) {
 
-        if (isZero("" + itemMap.get(rmbkey)) == 0) {
-            if (isZero("" + itemMap.get(wbKey)) == 0) {
+        if (parseAmount(itemMap, rmbkey) == 0) {
+            if (parseAmount(itemMap, wbKey) == 0) {
                 if (StringUtil.empty("" + itemMap.get(rmbkey))) {
                     textView.setText("-");
                 } else {
